The transit card page repeats itself in several spots. Each tap branch sends its own analytics event and then opens the card with an identical call. The screen code "PBNA050001" and the event labels are scattered as literals. Each image view is looked up and wired for clicks in separate runs of near-identical lines. The link and shortcut buttons are toggled by a mirrored if/else. The page should behave exactly as it does now, with each of these concerns written once, so that a new event or button cannot drift out of step with the others.

The page does four things that each appear more than once. In onCreateView it looks up three image views by id, casting each to ImageView. It then registers a click listener on each of them in a second block of three lines, always with the same `this::onClick` reference. In updateCardButtons it asks a new McbProc whether a card is linked. It then sets both buttons' visibility in two mirrored branches. In onClick, every recognised id ends in the same openMobileCard call. Two of the branches first send a button-specific analytics event, and all three events carry the same literal "PBNA050001" as their second argument.

None of this is wrong today, but the duplication has a cost. If the screen code changes, or a fourth event is added, three separate literals have to be kept in agreement. If another tappable image is added to the layout, its lookup and its listener registration sit in two different places, and it is easy to find the view but forget to wire it. The if/else in updateCardButtons states the invariant "exactly one of the two buttons is visible" twice, once per branch. The reader has to compare the two branches to confirm they really are mirror images.

For the analytics, I pull the screen code into a single constant, ANALYTICS_SCREEN, and name the three labels as constants too. A small private sendEvent(label) then forwards to Analytics.sendEvent with that screen code. The file already calls Analytics.sendEvent statically with two string arguments, so the helper uses it in the same way. The labels themselves are copied character for character from the present literals. The strings that reach Analytics are the same as before, so reporting is unaffected.

For onClick, the present chain is three branches that each end in openMobileCard. I restructure it so the branch only decides which extra event, if any, to send. For iv_link_pay it sends the link event, for iv_more_pay the shortcut event, and for any id that is not iv_cardimage it returns early. openMobileCard is then called once at the end. The early return matters. Today an id that matches none of the three branches does nothing after Utilities.instance.handleClick, and that must stay true. I do not want an unknown view to launch McbProc just because the call moved out of the branches.

A switch on the ids would look tidier. However, R.id values are not guaranteed to be compile-time constants in every module setup, and the file already uses an if-chain. I keep the if-chain rather than risk a build that depends on how the resource class is generated.

The order of side effects has to be preserved exactly. Take a tap on iv_link_pay while visible is true. Today the sequence is handleClick, then sendEvent("교통카드연결하기", "PBNA050001"), then sendEvent("모바일교통카드", "PBNA050001"), then a new McbProc launch. Under the new lines it is handleClick, then sendEvent(EVENT_LINK_PAY), which forwards the same two strings. openMobileCard then sends EVENT_OPEN_CARD with ANALYTICS_SCREEN and launches. That is the same two events in the same order, followed by the same launch. A tap on iv_cardimage today sends only "모바일교통카드" and launches. Under the new lines it falls through both button branches, passes the != iv_cardimage check without returning, and reaches openMobileCard, which gives the same single event and launch. The `visible` guard at the top of onClick and the handleClick call after it are untouched, so the comment saying handleClick runs first stays true.

For view setup, I introduce bindClickable(rootView, viewId). It finds the view, casts it, sets the fragment as its click listener and returns it, so each of the three fields is assigned in one line. Passing `this` instead of `this::onClick` is equivalent here, because the fragment already implements View.OnClickListener and the method reference only forwarded to that same onClick. The registration order changes from card, more, link to card, link, more. Listener registration on separate views has no ordering dependency, so nothing observable depends on that order. The early `return null` when container is null comes before any of this, so in that case the fields still stay null, as the comment above it says.

For updateCardButtons, I compute `linked` once from a fresh McbProc, as now. I then set linkPayView to visibleIf(!linked) and morePayView to visibleIf(linked), where visibleIf maps true to View.VISIBLE and false to View.GONE. Consider a linked card. Today the first branch sets link to GONE and more to VISIBLE. Under the new lines, visibleIf(false) gives GONE for link and visibleIf(true) gives VISIBLE for more, which is identical. An unlinked card gives VISIBLE and GONE, again matching. The Javadoc above the method still holds: a new McbProc is built on each call, and exactly one button ends up visible. I deliberately do not reuse a single McbProc across updateCardButtons and openMobileCard, because the page today builds a fresh one for each check and each launch, and changing that is not part of this cleanup.

I considered folding the per-button labels into a lookup from view id to label. With only two labelled buttons, a map would add more machinery than it removes, and it would obscure the early return for unknown ids. The if-chain with one trailing openMobileCard is shorter and keeps the intent readable.

Nothing outside the file should notice the change. newInstance, updateCardButtons, onClick and setUserVisibleHint keep their signatures and public visibility. updateCardButtons is public and may be called by a host pager, and its effect is unchanged. The new helpers and constants are private.

A test should pin down three things. For each of the three ids while visible, the exact analytics calls in order and one McbProc launch. For an unrelated view id, handleClick only, with no events and no launch. For both linked and unlinked states, the visibility pair after onResume. A tap arriving before setUserVisibleHint(true) should produce nothing at all, as it does today.

@@ -25,6 +25,11 @@
 
 public class PocMCBCardItemFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PocMCBCardItemFragment";
+    /** Screen code attached to every analytics event this page sends. */
+    private static final String ANALYTICS_SCREEN = "PBNA050001";
+    private static final String EVENT_OPEN_CARD = "모바일교통카드";
+    private static final String EVENT_LINK_PAY = "교통카드연결하기";
+    private static final String EVENT_MORE_PAY = "교통카드바로가기";
     private ImageView cardImageView;
     private ImageView linkPayView;
     private ImageView morePayView;
@@ -60,15 +65,20 @@
 
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(
                 R.layout.poc_fragment_mcb_card_item, container, false);
-        cardImageView = (ImageView) rootView.findViewById(R.id.iv_cardimage);
-        linkPayView = (ImageView) rootView.findViewById(R.id.iv_link_pay);
-        morePayView = (ImageView) rootView.findViewById(R.id.iv_more_pay);
-
-        cardImageView.setOnClickListener(this::onClick);
-        morePayView.setOnClickListener(this::onClick);
-        linkPayView.setOnClickListener(this::onClick);
+        cardImageView = bindClickable(rootView, R.id.iv_cardimage);
+        linkPayView = bindClickable(rootView, R.id.iv_link_pay);
+        morePayView = bindClickable(rootView, R.id.iv_more_pay);
 
         return rootView;
+    }
+
+    /**
+     * Looks up one of the page's image views and routes its taps to onClick.
+     */
+    private ImageView bindClickable(View rootView, int viewId) {
+        ImageView imageView = (ImageView) rootView.findViewById(viewId);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
@@ -83,15 +93,14 @@
      * shortcut, otherwise the reverse, so exactly one of the two is visible.
      */
     public void updateCardButtons() {
-        McbProc mobileCardEngine = new McbProc(getActivity());
+        boolean linked = new McbProc(getActivity()).isCardLinked();
 
-        if (mobileCardEngine.isCardLinked()) {
-            linkPayView.setVisibility(View.GONE);
-            morePayView.setVisibility(View.VISIBLE);
-        } else {
-            linkPayView.setVisibility(View.VISIBLE);
-            morePayView.setVisibility(View.GONE);
-        }
+        linkPayView.setVisibility(visibleIf(!linked));
+        morePayView.setVisibility(visibleIf(linked));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -108,20 +117,28 @@
         // handleClick runs first for every accepted tap, before the id is dispatched.
         Utilities.instance.handleClick(view);
         int id = view.getId();
-        if (id == R.id.iv_cardimage) {
-            openMobileCard();
-        } else if (id == R.id.iv_link_pay) {
-            Analytics.sendEvent("교통카드연결하기", "PBNA050001");
-            openMobileCard();
+        if (id == R.id.iv_link_pay) {
+            sendEvent(EVENT_LINK_PAY);
         } else if (id == R.id.iv_more_pay) {
-            Analytics.sendEvent("교통카드바로가기", "PBNA050001");
-            openMobileCard();
+            sendEvent(EVENT_MORE_PAY);
+        } else if (id != R.id.iv_cardimage) {
+            // Not one of this page's views: nothing beyond handleClick applies.
+            return;
         }
+        openMobileCard();
     }
 
+    /**
+     * Every accepted tap opens the card the same way, so the common event is sent from one place,
+     * after any button-specific event.
+     */
     private void openMobileCard() {
-        Analytics.sendEvent("모바일교통카드", "PBNA050001");
+        sendEvent(EVENT_OPEN_CARD);
         new McbProc(getActivity()).launch();
+    }
+
+    private static void sendEvent(String label) {
+        Analytics.sendEvent(label, ANALYTICS_SCREEN);
     }
 
     @Override
